A user-search reply that carries both a message and a list of users comes back incomplete. Whichever part closes first ends the reading, so a reply with the message in front yields no users, and one with the users in front loses its message. The parser is also left partway through the reply.

The whole reply should be read, with the two parts in either order, and the parser should finish on the reply's own closing tag. Elements that belong to no user must not alter any user; they should be ignored.

The loop in parseIQ runs until done is true, and three different closing tags set it: users, message and query. Only the last of these looks like the end of a whole reply. The other two close parts inside it, so the first part to finish cuts off everything after it. The header comment describes exactly this, so the behaviour is written down, but it only suits a reply that holds one part or the other.

Take a query holding a message with the text "2 found", followed by users with two user elements, ann and bob. Today the message text is stored, the closing message tag sets done, and the packet goes back with that message and an empty list. With the new lines the closing message tag matches neither branch, reading goes on, both users are added, and the closing query tag ends the loop. With the parts swapped, today both users arrive and the message is never reached; afterwards the packet has both.

There is a second effect. The IQProvider contract in Smack hands the parser over on the start tag of the reply's child element and expects it back on the matching end tag. Stopping at the closing users or message tag breaks that, because the rest of the reply is still unread and is left to whatever code reads the stream next. Reading to the true end settles both problems at once.

The obvious smaller step is to drop the users and message checks and keep the one for query. I prefer not to depend on that name. The provider is registered for "dw:user:search" with no element name beside it, so nothing there promises that the outer element is always called query. If it were called anything else, a loop that waits for query would run past the reply. XmlPullParser reports an end tag at the same depth as its start tag, so taking getDepth() on entry and comparing it on each end tag finds the right element whatever it is called. If the reply sits at depth 3, then message and users close at 4, each user at 5 and its properties at 6, and only the outer tag matches 3.

Reading further brings in something that the early stop partly hid. The property branch takes every start tag that the earlier branches do not claim, and the user variable keeps pointing at the last User after its closing tag. Suppose a total element with the text "2" follows the users. Once the loop no longer stops at the closing users tag, that element would be applied to bob as if it were one of his properties. Placed before the first user, it already reaches the setter today with user still null.

So user has to mean "the user now open". I set it back to null once the closing user tag has added it to the list, and the property branch runs only while it is not null. The total element then falls through every branch, and its text and end tag are passed over as well. Inside a user nothing changes: child elements still pick their setter by name, and an empty one still leaves its property unset.

An empty reply needs no special case, since its first event is the end tag at the starting depth and the loop ends there. A reply with only a message or only users gives the same packet as before, with the parser now on the outer closing tag. The visible difference is that a packet can hold a message and users together, so any screen that takes a message to mean "no results" still has to be checked.

Tests should feed a reply with the message first and one with the users first, and expect the same message and the same two users from each. Both should also assert that the parser stands on the outer end tag afterwards. A third case should put a stray element before the users and another after them, and check that neither user is altered. One reply whose outer element is not called query would pin down the depth rule.

@@ -2,8 +2,9 @@
  * Turns a user-search IQ reply into a UserSearchListPacket. parseIQ reads events in order. Message
  * text is stored on the packet, a user element opens a new User, its child elements fill that User
  * through XMLBeanUtil.setProperty, and the closing user tag adds it to the packet's list. The
- * first closing users, message or query tag ends the loop, then XMLBeanUtil's bean map is cleared
- * and the packet is returned.
+ * message and the users may come in either order: neither closing tag ends the loop, only the end
+ * tag of the reply's own element does, which is recognised by its depth. Any other element outside
+ * a user is ignored. At the end XMLBeanUtil's bean map is cleared and the packet is returned.
  */
 package com.cyraria.andriod.xmpp.provider;
 
@@ -23,9 +24,19 @@
         super();
     }
 
+    /**
+     * Reads one whole user-search reply.
+     *
+     * @param parser positioned on the start tag of the reply's own element; it is left on the
+     *               matching end tag
+     * @return the packet with the message and the users of the reply
+     */
     public IQ parseIQ(final XmlPullParser parser) throws Exception
     {
         boolean done = false;
+        // An end tag is reported at the same depth as its start tag, so this value tells the end
+        // of the reply from the end of any element inside it, whatever their names are.
+        final int replyDepth = parser.getDepth();
         final UserSearchListPacket userPacket = new UserSearchListPacket();
         User user = null;
         String message = null;
@@ -42,7 +53,10 @@
                 }else if (parser.getName().equals("users")) {
                 }else if (parser.getName().equals("user")) {
                 	user = new User();
-    			}else if(!parser.getName().equals("users")){
+    			}else if(user != null){
+    				// Only elements inside an open user are properties. Anything else in the
+    				// reply belongs to no user and is passed over.
+    				//
     				// The element name, joined with "set" by SystemUtil.getMethodName, picks the
     				// setter. An empty element yields its end tag here instead of text, so that
     				// property is left unset.
@@ -58,11 +72,12 @@
             }else if (eventType == XmlPullParser.END_TAG) {
             	if (parser.getName().equals("user")){
             		userPacket.addUserList(user);
-            	}else if(parser.getName().equals("users")){
-					done = true;
-				}else  if(parser.getName().equals("message")){
-    				done = true;
-    			}else if(parser.getName().equals("query")){
+            		// No user is open any more, so elements that follow must not
+            		// change the one just added.
+            		user = null;
+    			}else if(parser.getDepth() == replyDepth){
+    				// The reply's own element is closed. The end tags of message and
+    				// users lie deeper and do not stop the reading.
         			done = true;
         		}
             }
